The debug messages written while the HTTP client is set up are too vague to diagnose proxy problems. They should say which kind of client is used, whether proxy credentials apply, and which proxy choice led to a proxy or to none. Connection behaviour must stay the same.

These debug messages are the only text this code offers someone working out why a connection does or does not go through a proxy, and they leave out the useful part. "Using default http client" is written after the check on proxyCredsProvider, so it reads the same whether or not credentials were put on the builder. "Using proxy {}" appears only when proxyHost is set. When it is null nothing is said, and the default branch of the switch is silent too, so a missing line can mean two different things.

I want the wording to carry the facts the code already has at each point. The standard client message moves into the credentials check and gets two forms, with and without proxy credentials. The Windows message names integrated authentication in plain words. The proxy message gains the proxy choice, and the two silent outcomes each get a sentence. One summary message at the end would be shorter, but it would have to work out again which path was taken, whereas each branch already knows.

The wording for a null proxyHost needs care. The Windows builder calls useSystemProperties, so a proxy may still come from there, and promising a direct connection could be false. The text therefore says only that the connection settings supply no proxy. Likewise, "without proxy credentials" describes what the builder received and does not claim that none are configured. No user id or password goes into any message.

Take the MANUAL choice with no host name, on the standard client. Today the log holds just "Using default http client"; it will hold "Using standard HTTP client without proxy credentials", then a line saying that the MANUAL proxy choice lacks a host name or valid port. A choice that reaches the default branch logs nothing today and will log one line naming that choice. The builder calls keep their order and arguments, so callers such as CTCloudApiClient get the same client. Anyone searching logs for the old phrases has to adjust. A test, if one is wanted, should pin the message for each branch and check that credentials never appear.

@@ -97,14 +97,16 @@
                     //Use built in Win Auth proxy
                     builder = WinHttpClients.custom();
                     builder.useSystemProperties();
-                    LOGGER.debug("Using Win HTTP Client");
+                    LOGGER.debug("Using Windows HTTP client with integrated authentication");
                 } else {
                     builder = HttpClients.custom();
                     builder.setDefaultRequestConfig(config);
                     if (Objects.nonNull(proxyCredsProvider)) {
                         builder.setDefaultCredentialsProvider(proxyCredsProvider);
+                        LOGGER.debug("Using standard HTTP client with the configured proxy credentials");
+                    } else {
+                        LOGGER.debug("Using standard HTTP client without proxy credentials");
                     }
-                    LOGGER.debug("Using default http client");
                 }
 
                 // Applies on either builder path, so Windows integrated auth also goes through the
@@ -112,12 +114,19 @@
                 if (Objects.nonNull(proxyHost)) {
                     builder.setProxy(proxyHost);
 
-                    LOGGER.debug("Using proxy {}", proxyHost);
+                    LOGGER.debug("Using {} proxy {}", rc.getConnectionSettings().getProxyChoice(), proxyHost);
+                } else {
+                    // The Windows builder also reads the system properties, so the message must not
+                    // promise a direct connection.
+                    LOGGER.debug("{} proxy choice lacks a host name or valid port; the connection settings supply no proxy",
+                            rc.getConnectionSettings().getProxyChoice());
                 }
                 break;
 
             default:
                 builder = HttpClients.custom();
+                LOGGER.debug("Using standard HTTP client; proxy choice {} sets no proxy",
+                        rc.getConnectionSettings().getProxyChoice());
                 break;
         }
         return builder;
